On the screen that asks the user to clear the item blocking the storage location, pressing continue while the item is still there does nothing visible. The only feedback is a log entry, so the user cannot tell a working button from a broken one. The "open folder" link has the same problem: if the folder cannot be opened, or the item has already been moved away, nothing appears on screen. The screen should say in plain words what is still in the way, whether it is a file or a folder, and when opening the location failed.

`didPressContinue` checks the storage path in a fixed order. First it asks `CryptoFileSystemProvider.containsVault` whether a vault is already there. Then `Files.exists` checks whether something else occupies the path, and after that whether the file system root exists. Three of the four outcomes lead to three other screens. The occupied branch is the only one that keeps the user on this screen, and it does so on purpose, as its comment says. The only thing it does is `LOG.warn("Storage location still occupied by non-vault file or dir: {}.", vaultLocation)`. The header comment speaks of keeping the user here "with a warning", but that warning goes to the log and nowhere else. From the user's side, pressing continue and seeing nothing change looks the same as a dead button.

Take `/data/Tresor` as the storage path, and say it is a plain folder with no masterkey file in it. Today `containsVault` is false, `Files.exists` is true, one log line is written, and the scene stays as it was. After the change the same input leaves the scene unchanged as well. In addition, a line appears above the continue button reading "A folder still occupies /data/Tresor. Move or rename it, then press continue again." If `/data/Tresor` is a regular file, the message begins with "A file" instead, because `Files.isDirectory` is false for a regular file.

The hyperlink handler has a related gap. It runs on the AWT event thread, for the GTK lock reason given in its comment. When `Desktop.open` throws `IOException`, it logs and leaves the screen as it is, and the comment there says so. There is also a case the code does not handle at all. If the user has already moved the item away and then clicks the link, `Desktop.open` gets a path that no longer exists and throws `IllegalArgumentException`. The handler does not catch that exception, so it escapes on the AWT thread and the user again sees nothing. In that situation the helpful thing is to tell the user that the location is empty now and that pressing continue is the next step.

I need somewhere to show the text. The controller gets its layout from FXML, with `root` as a `VBox` and `continueBtn` injected. I change only this class, so I build a `Label` in code in `initialize()` and put it into `root`'s children. A new `@FXML` field would need a matching fx:id in the FXML, and this class cannot supply that. A dialog is the other option JavaFX makes available, but an alert for each press of continue is heavy. A line of text that stays on the instruction screen is enough, and the user can read it while moving the item in the file manager.

For placement, I insert the label just before `continueBtn` when the button is a direct child of `root`, so the message sits right above the action it explains. If the button lives inside some nested container, `indexOf` returns -1 and I append the label at the end of `root` instead. The label starts invisible, and `managedProperty` is bound to `visibleProperty`. That way the hidden label takes no space, and the screen looks as the FXML defines it until there is something to report. `setWrapText(true)` keeps long storage paths from stretching the window.

Threading matters in the hyperlink path. The label is a live scene node, so it may only be changed on the JavaFX thread. `didPressContinue` already runs there, so it can call the new `showStatus` directly. The AWT callback cannot, so it wraps each status update in `Platform.runLater`. That means a new import of `javafx.application.Platform` alongside the new `Label` import.

I also read the storage path once, on the JavaFX thread, before handing work to `EventQueue.invokeLater`. The lambda then uses that one `storagePath` for the existence check, the `open` call and the messages. Today it calls `env.getStoragePath()` twice inside the lambda. The value should be the same either way, but using one variable makes it obvious that the path opened and the path reported are the same. Before calling `Desktop.open`, the lambda checks `Files.exists(storagePath)`. When the path is gone, it logs at info level, shows "Nothing is stored at … anymore. Press continue to proceed." and returns. That replaces the uncaught `IllegalArgumentException` with a clear next step. In the `IOException` branch, the existing error log stays, followed by a message asking the user to open the location in the file manager themselves. The old comment "On failure only the path is logged, and the screen stays unchanged" is no longer true, so I replace it with one that explains why the update goes through `Platform.runLater`.

The wording of the occupied message lives in a small `describeOccupant(Path)` helper. That keeps the branch in `didPressContinue` short, and keeps its log line and comment exactly as they are apart from one added sentence. The navigation logic itself does not change. The order of vault check, occupancy check and root check stays the same, and each branch keeps its target screen. A vault folder is still caught by `containsVault` before `Files.exists`, as the existing comment requires. So the new label never claims that a valid vault is "occupying" the path.

I do not need a `hideStatus` counterpart. Every branch of `didPressContinue` except the occupied one replaces the scene, and the occupied branch overwrites the text anyway. So a stale message can never sit next to a newer, different result on this screen. The header comment still says the user stays "with a warning", and I add "shown on screen" so the comment matches what the code now does.

The callers do not change. `WelcomeViewController` and `FileSystemRootUnavailableViewController` load this controller through `ViewControllerLoader` with the same class and `FXML_RESOURCE`. The Dagger factory calls the same three-argument constructor. The new field is private and created in `initialize()`, so construction is unaffected.

A test should pin down several things. First, with an occupied directory, `didPressContinue` leaves the stage's scene as it was, makes the label visible, and sets text that starts with "A folder" and contains the path. Second, a regular file gives text that starts with "A file". Third, a vault location still switches to the success screen without touching the label. Fourth, after `initialize()` the label sits directly before `continueBtn` when the button is a child of `root`, and is invisible and unmanaged at first. The hyperlink branches need AWT and a desktop, so they are harder to automate. If a test is possible there, the missing-path case is the one to cover, and it should check that the label shows the "Nothing is stored" text instead of an exception escaping on the AWT thread.

@@ -2,7 +2,7 @@
  * Guides the user to clear a non-vault file or directory that occupies the storage path. It can
  * open that path in the desktop file manager, and on continue it re-evaluates the path to pick the
  * next onboarding screen. The decision matches the root-unavailable screen with the roles swapped.
- * A path that is still occupied keeps the user here with a warning, while a missing root now leads
+ * A path that is still occupied keeps the user here with a warning shown on screen, while a missing root now leads
  * to the root-unavailable screen.
  */
 package de.dralemex.tresor.onboarding;
@@ -17,10 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -38,6 +40,7 @@
 
 	@FXML VBox root;
 	@FXML Button continueBtn;
+	private Label statusLabel;
 	private final ViewControllerLoader viewControllerLoader;
 	private final Stage stage;
 	private final Environment env;
@@ -51,6 +54,17 @@
 
 	public void initialize() {
 		LOG.trace("initialize()");
+		statusLabel = new Label();
+		statusLabel.setWrapText(true);
+		statusLabel.setVisible(false);
+		// An invisible status line takes no room, so the layout matches the FXML until there is something to say.
+		statusLabel.managedProperty().bind(statusLabel.visibleProperty());
+		int continueBtnIndex = root.getChildren().indexOf(continueBtn);
+		if (continueBtnIndex >= 0) {
+			root.getChildren().add(continueBtnIndex, statusLabel);
+		} else {
+			root.getChildren().add(statusLabel);
+		}
 	}
 
 	@Override
@@ -70,7 +84,9 @@
 			changeStage(SuccessViewController.class, SuccessViewController.FXML_RESOURCE);
 		} else if(Files.exists(vaultLocation)) {
 			// No scene change here, so the user can move the item and press continue again.
+			// The status line tells the user why nothing else happened.
 			LOG.warn("Storage location still occupied by non-vault file or dir: {}.", vaultLocation);
+			showStatus(describeOccupant(vaultLocation));
 		} else if(Files.exists(vaultLocation.getRoot())) {
 			LOG.trace("File system root for {} exists. Can create vault.", vaultLocation);
 			changeStage(ChoosePasswordViewController.class, ChoosePasswordViewController.FXML_RESOURCE);
@@ -90,14 +106,32 @@
 	public void didPressInstructions1Hyperlink() {
 		// On Linux, Desktop waits for the GTK lock that the JavaFX thread holds while it handles this
 		// event, so the folder is opened from the AWT event thread.
+		Path storagePath = env.getStoragePath();
 		EventQueue.invokeLater(() -> {
+			if (!Files.exists(storagePath)) {
+				// Desktop.open rejects a missing path, so the user is told to continue instead.
+				LOG.info("Nothing left to reveal at {}.", storagePath);
+				Platform.runLater(() -> showStatus("Nothing is stored at " + storagePath + " anymore. Press continue to proceed."));
+				return;
+			}
 			try {
-				Desktop.getDesktop().open(env.getStoragePath().toFile());
+				Desktop.getDesktop().open(storagePath.toFile());
 			} catch (IOException e) {
-				// On failure only the path is logged, and the screen stays unchanged.
-				LOG.error("Revealing {} failed.", env.getStoragePath());
+				// The status line is a JavaFX node, so the failure is reported back on the JavaFX thread.
+				LOG.error("Revealing {} failed.", storagePath);
+				Platform.runLater(() -> showStatus("Could not open " + storagePath + ". Please open it in your file manager and move the item yourself."));
 			}
 		});
 	}
 
+	private String describeOccupant(Path path) {
+		String kind = Files.isDirectory(path) ? "A folder" : "A file";
+		return kind + " still occupies " + path + ". Move or rename it, then press continue again.";
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		statusLabel.setVisible(true);
+	}
+
 }
